The scene's loading progress can only be asked about map files. When a region is loaded, five kinds of file are looked up for every square in view: map, landscape, NPC, underwater map and underwater landscape. The one status count looks only at the map table, so a loading screen or a test cannot tell whether landscape or NPC data is still outstanding, or how much of the scene is still pending overall. Add a way to ask how many squares still wait for any one kind of file, or for all kinds together. The existing status count must keep its present meaning.

Today getStatus walks RegionGroups.mapGroupIds and counts the slots whose group id is not -1 but whose entry in SeedHasher.mapFileData is still null. It returns 0 when either table is null, which is the state before loadMapRegions has run. That is the only progress query the class offers. loadMapRegions fills five parallel group tables for every square, from the m, l, n, um and ul names, and allocates five matching file-data tables. Four of those pairs are never inspected here. The doc comment of getStatus even speaks of "every file of the scene", while the body checks only one kind.

I do not want to widen getStatus itself. Its callers rely on it for the loading box, and some of the other kinds are probably fetched on a different schedule, or never for some scenes. If getStatus counted them, the box might probably stay up longer or never close. So getStatus keeps returning exactly the map count, and the new query lives beside it.

The shape I choose is one instance method that takes a kind, plus named constants for the five kinds and one extra value that sums all of them. The unknown-state branch in loadMapRegions already handles a bad selector by throwing RuntimeException with String.valueOf of the number as the message. An unknown kind gets the same treatment, which matches the file's own error style. I considered five separate methods, one per table. A single selector avoids five near-identical bodies, and it lets the all-kinds sum be written once in terms of the others.

The counting logic is pulled into a private static helper that takes an int[] of group ids and a byte[][] of file data. getStatus then becomes a call to that helper with the map tables. The null check, the -1 skip and the null-data test all move with it unchanged, along with their comments. I also bound the loop by the data table's length as well as the group table's length. loadMapRegions allocates both from the same slots value, so the result does not change for any table it builds. It just means a mismatched pair could not index past the data array.

The kind constants are compile-time constants, so they can be switch labels. ALL_FILES is -1, which keeps it apart from the 0 to 4 range of real kinds. The pairing follows the names used in loadMapRegions: mapGroupIds with mapFileData, landscapeGroupIds with landscapeFileData, npcGroupIds with npcFileData, underwaterMapGroupIds with underwaterMapFileData, and underwaterLandscapeGroupIds with underwaterLandscapeFileData.

There are two edge cases. First, a square with no n file has -1 written into all five group tables, so no kind counts it as missing. Second, the unused tail slots of the 18-slot tables also get -1 in every group table, so they are skipped by every kind too. For underwater files, a square without an um or ul name probably gets -1 from getGroupId, so it is skipped rather than counted. That depends on getGroupId's contract and still has to be checked. Before the first loadMapRegions the tables are null, and every kind, including the sum, returns 0.

Here is an example. Say nine squares are in view, all nine have n files, all nine map files have arrived, and three landscape files have not. Today the only answer is getStatus, which gives 0, and nothing reports the three. With the new query, getStatus still gives 0, the map kind also gives 0, the landscape kind gives 3, and the all-files value gives 3 plus whatever NPC and underwater files are still null. In a second case, a square has an m file but no n file. Its map slot is forced to -1, so getStatus and the map kind both skip it, as they do now.

Some comments have to follow the change. The class comment says getStatus counts slots waiting for map data, so it gains a mention of the per-kind query. In loadMapRegions, one comment says getStatus counts every map file as missing after the tables are reallocated. It should now say that both queries count every file as missing until it is filled in. The comment about squares without an n file should also say that no kind counts such a square as missing. Nothing else in the class touches these tables, and the callers of measureLabelWidth, setRegionState and the constructor are unaffected.

A test should pin down a few things. Before any load, every kind returns 0. With hand-filled tables where some group ids are -1 and some data entries are null, each kind counts only its own pair. The all-files value equals the sum of the five. The map kind always matches getStatus. A kind such as 5 throws RuntimeException with message "5". One more test should set a square's n group id to -1 while its other group ids are set, and check that it is skipped once loadMapRegions has applied its rule.

The change stays inside this class. It changes no stored format or protocol, no existing method's result, and no field that other files write.

@@ -4,7 +4,8 @@
  * from resourceCache, or reads, decodes and stores the definition on a miss; markKeptVarps runs it
  * over every file to fill ClientVars.persistentVarps. loadMapRegions works out the squares around
  * the player, fills the shared group-id tables from map file names and passes the region to
- * MapRegionLoader.sendMapRegion. getStatus then counts slots still waiting for map data. Several
+ * MapRegionLoader.sendMapRegion. getStatus then counts slots still waiting for map data, and
+ * getMissingFiles does the same for any one kind of file in view or for all of them. Several
  * of these paths set cachedLabel to null.
  */
 public class MapRegionCache {
@@ -24,6 +25,18 @@
    static int labelCount;
    static int getCount;
    static int reloadCount;
+   /**
+    * Kinds of file in view for getMissingFiles: the m, l, n, um and ul files of each square.
+    */
+   static final int MAP_FILES = 0;
+   static final int LANDSCAPE_FILES = 1;
+   static final int NPC_FILES = 2;
+   static final int UNDERWATER_MAP_FILES = 3;
+   static final int UNDERWATER_LANDSCAPE_FILES = 4;
+   /**
+    * Passed to getMissingFiles to count all five kinds together.
+    */
+   static final int ALL_FILES = -1;
 
    static final boolean isTileVisible(int x, int height, int flags) {
       testCount++;
@@ -78,8 +91,8 @@
       // 18 slots per table; the loop below must visit at most 18 squares, or the writes run past
       // the arrays.
       int slots = 18;
-      // These are fresh arrays, so data from earlier calls is dropped and getStatus counts every
-      // map file as missing until it is filled in.
+      // These are fresh arrays, so data from earlier calls is dropped and getStatus and
+      // getMissingFiles count every file as missing until it is filled in.
       SeedHasher.mapFileData = new byte[slots][];
       RegionGroups.mapGroupIds = new int[slots];
       AudioResampler.regionKeys = new int[slots][4];
@@ -106,7 +119,7 @@
             Animable.underwaterMapGroupIds[slots] = MapArchives.mapsArchive.getGroupId(new StringBuilder("um").append(tx).append("_").append(ty).toString(), (byte)121);
             FadeTransitionThread.underwaterLandscapeGroupIds[slots] = MapArchives.mapsArchive.getGroupId(new StringBuilder("ul").append(tx).append("_").append(ty).toString(), (byte)72);
             // A square with no n file gets -1 in all five group tables, so it is treated as
-            // absent.
+            // absent and no kind of getMissingFiles counts it as missing.
             if (LocTile.npcGroupIds[slots] == -1) {
                RegionGroups.mapGroupIds[slots] = -1;
                LandscapeIndex.landscapeGroupIds[slots] = -1;
@@ -265,12 +278,43 @@
     * arrived (the scene's loading box stays up until then).
     */
    final int getStatus(int guard) {
+      return countMissing(RegionGroups.mapGroupIds, SeedHasher.mapFileData);
+   }
+
+   /**
+    * How many regions in view still wait for a file of the given kind (MAP_FILES through
+    * UNDERWATER_LANDSCAPE_FILES), or for any of the five with ALL_FILES. MAP_FILES gives the same
+    * count as getStatus. Any other kind throws with the kind as the message.
+    */
+   final int getMissingFiles(int kind) {
+      switch (kind) {
+         case ALL_FILES:
+            return this.getMissingFiles(MAP_FILES) + this.getMissingFiles(LANDSCAPE_FILES) + this.getMissingFiles(NPC_FILES) + this.getMissingFiles(UNDERWATER_MAP_FILES) + this.getMissingFiles(UNDERWATER_LANDSCAPE_FILES);
+         case MAP_FILES:
+            return countMissing(RegionGroups.mapGroupIds, SeedHasher.mapFileData);
+         case LANDSCAPE_FILES:
+            return countMissing(LandscapeIndex.landscapeGroupIds, RegionFiles.landscapeFileData);
+         case NPC_FILES:
+            return countMissing(LocTile.npcGroupIds, RegionDataNode.npcFileData);
+         case UNDERWATER_MAP_FILES:
+            return countMissing(Animable.underwaterMapGroupIds, RequestNode.underwaterMapFileData);
+         case UNDERWATER_LANDSCAPE_FILES:
+            return countMissing(FadeTransitionThread.underwaterLandscapeGroupIds, FrameDefinition.underwaterLandscapeFileData);
+         default:
+            throw new RuntimeException(String.valueOf(kind));
+      }
+   }
+
+   /**
+    * Counts the slots whose group id is not -1 but whose file data is still null.
+    */
+   private static int countMissing(int[] groupIds, byte[][] data) {
       int missing = 0;
       // Before loadMapRegions has filled the tables they are null, and the count is 0.
-      if (RegionGroups.mapGroupIds != null && SeedHasher.mapFileData != null) {
-         for (int i = 0; i < RegionGroups.mapGroupIds.length; i++) {
+      if (groupIds != null && data != null) {
+         for (int i = 0; i < groupIds.length && i < data.length; i++) {
             // Slots with group id -1 have no file to wait for and are skipped.
-            if (RegionGroups.mapGroupIds[i] != -1 && SeedHasher.mapFileData[i] == null) {
+            if (groupIds[i] != -1 && data[i] == null) {
                missing++;
             }
          }
